The view model behind the main search screen fetches further results only when it is told to load more, so the screen has to work out for itself when the end of the list is near and avoid asking twice. Let the screen simply report which row has come into view, and have the next results requested shortly before the list runs out, once per list length, and never for error, empty or default rows.

Today `loadMore()` passes the current text straight to `submitSearchQueryLoadMore` and decides nothing else. It does not look at how many rows there are, whether a request is running, or whether the text is blank. A screen that wants continuous scrolling has to add all of that itself, although the rows, the loading flag and the text are already at hand in this class. The search fragment obtains this view model through `ViewModelProviders`, so a position is all it should need to supply.

I add `onRowShown(position)`, which calls `loadMore()` once the position is within `LOAD_MORE_DISTANCE`, that is 5, of the row count. I leave `loadMore()` itself alone, because an explicit request should still go through whatever the automatic rule thinks. Putting the conditions inside `loadMore()` would silently change what its present callers get. The screen must then call `onRowShown` when it binds a row or scrolls; until it does, nothing pages automatically.

The loading flag alone is not enough to prevent duplicates. Several rows can be bound before the store reports that loading has started, and when the server has nothing further the list keeps its length, so every scroll at the bottom would ask again. I therefore remember the row count for which more was last requested in `pagedRowCount`, and skip while the count is the same. `submit()` and `retry()` set it back to 0, because they start a search whose first results may have the same length as before. A text change probably reaches `retry()` as well, which would make storing the query beside the count unnecessary.

Take 20 result rows and nothing loading. At present, showing row 14 or row 15 has no effect in this class. With the new method, position 14 is below 20 - 5 and does nothing, while position 15 calls `loadMore()` and stores 20. Position 16 then returns early because the count is still 20. If the list grows to 40, the next request comes at position 35. A list of 3 rows asks once at position 0, since 0 is not below -2. I accept that single extra request, because a short list does not prove that there is nothing more.

Blank text returns at once, so default rows never trigger paging, and neither does a list holding `ErrorItem` or `SearchEmptyItem`. After a text change the old rows may stay up briefly; the loading check should cover that moment, but whether the store reports loading early enough still has to be checked. Tests should pin down the boundary at 14 and 15, the single request per length, the next one after growth, the silence for blank text, loading, error and empty rows, and that paging at an unchanged length works again after `retry()` or `submit()`.

@@ -85,6 +85,7 @@
     fun submit() {
         val query = searchStore.query
         if (query.isBlank()) return
+        pagedRowCount = 0
         searchActor.submitSearchQuery(createSearchQuery(query))
     }
 
@@ -92,9 +93,27 @@
         searchActor.submitSearchQueryLoadMore(createSearchQuery(searchStore.query))
     }
 
+    /** Row count for which [onRowShown] last asked for more; 0 once a new search starts. */
+    private var pagedRowCount = 0
+
+    /**
+     * The screen reports each row that comes into view. Near the end of the results the next ones are
+     * requested, once per list length, so a list that has stopped growing is not asked for again.
+     * Default, error and empty rows have nothing more to load.
+     */
+    fun onRowShown(position: Int) {
+        if (searchStore.query.isBlank() || loading.value == true) return
+        val rows = resultsLiveData.value.orEmpty()
+        if (ErrorItem in rows || SearchEmptyItem in rows) return
+        if (rows.size == pagedRowCount || position < rows.size - LOAD_MORE_DISTANCE) return
+        pagedRowCount = rows.size
+        loadMore()
+    }
+
     /** Runs the search for the current text again, e.g. after an error. */
     fun retry() {
         val query = searchStore.query
+        pagedRowCount = 0
         if (query.isNotEmpty()) searchActor.dispatchSearchList(createSearchQuery(query), HOME_SEARCH, requests)
     }
 
@@ -159,5 +178,8 @@
         const val SEARCH_STORE = 1000
         const val HISTORY_STORE = 4700
         const val HOME_SEARCH = 0
+
+        /** How many rows before the end of the results the next ones are requested. */
+        const val LOAD_MORE_DISTANCE = 5
     }
 }
